Loading a large photo keeps a progress dialog on screen that cannot be dismissed. On a slow device or with a huge file the user is stuck until decoding ends, and there is no way to give up on a pick they did not mean. Callers should be able to opt in to a loading dialog that the back key dismisses. That should abandon the load, free any bitmap that was decoded anyway, and tell the caller which position was abandoned. Callers that do not opt in must behave exactly as today.

Today onPreExecute shows the dialog with ProgressDialog.show and then calls setCancelable(false), so the back key does nothing while the image decodes. The task itself has no cancellation path of its own. onPostExecute always dismisses the dialog and calls listener.onImageLoaded, and nothing overrides onCancelled. Even if something outside called cancel() on the task, the dialog would stay up, because only onPostExecute dismisses it. Any bitmap that did get decoded would also be dropped without being recycled.

I want cancellation to be an option the caller turns on, not a new default. CollageView builds the task with a context, index and size, sets itself as listener and calls execute. It expects onImageLoaded for every load, and I must not change that. So I keep a boolean cancelable field that defaults to false, plus a fluent setCancelable(boolean) that returns the task. It sits next to setListener, so it chains the same way. With the default, the dialog is still made non-cancelable, through setCancelable(cancelable) with cancelable false, and nothing else runs differently.

When cancelable is true, I attach a DialogInterface.OnCancelListener that calls cancel(true). I also call setCanceledOnTouchOutside(false), so that only a deliberate back press abandons the load and a stray tap outside the dialog does not. This needs an import of android.content.DialogInterface. I considered using the six-argument ProgressDialog.show overload that takes a cancelable flag and a listener. Keeping the existing show call and configuring the dialog afterwards touches less and matches how the code already sets cancelability.

The cancel has to reach the caller in some way. Adding a method to OnImageLoadListener would break every class that implements it, CollageView among them. So I add a separate OnImageLoadCancelListener with a single method, onImageLoadCancelled(int position), and a setCancelListener setter. A caller that never sets it simply gets no notification. The position passed is the same one the task was built with, so the caller can undo whatever placeholder it set up for that slot.

The cleanup goes in an override of onCancelled(Bitmap). AsyncTask runs it on the main thread instead of onPostExecute once the task is cancelled. It dismisses the dialog if it is still showing, which it usually is not because the back key already dismissed it, and clears the field. It recycles the result if it is non-null and not yet recycled, since nobody else will ever own that bitmap. Then it calls the cancel listener. onPostExecute is untouched, so a cancelled task never reaches onImageLoaded, and a finished one behaves as before.

There is a timing edge. If the user presses back after doInBackground has returned but before the result has been delivered, cancel(true) still marks the task cancelled. AsyncTask then routes the finished bitmap to onCancelled rather than onPostExecute, so the recycle covers that case too. In the other direction, once onPostExecute has run, dismiss() does not fire the cancel listener, so a late cancel cannot happen.

Decoding itself is one call into the decoder and probably does not respond to the interrupt from cancel(true), so the work still runs to the end in the background. What I can do cheaply is add an isCancelled() check at the top of doInBackground, before the file check. If the task was cancelled before the worker started, it returns null and skips the decode entirely. The decodeFailed flag only matters to onImageLoaded, which a cancelled task never calls, so I leave its logic alone.

Two examples. First, CollageView runs the task as it does now, with a path to an existing file and size 1024. cancelable stays false, the dialog ignores the back key, the bitmap is fitted into 1024 by 1024, and onImageLoaded receives the index, the bitmap and false, the same as today. Second, a caller chains setCancelable(true) and a cancel listener for position 3, and the user presses back while decoding. Today the press is ignored and onImageLoaded(3, bitmap, false) eventually arrives. With the change, the dialog closes at once, the decode finishes in the background, onCancelled recycles that bitmap, onImageLoadCancelled(3) is called, and onImageLoaded is never called.

The file's header comment describes the dialog as non-cancelable and says the bitmap always goes to the listener, so I rewrite it to describe the opt-in and the cancel path. A test should pin down several things. With the default, the dialog is not cancelable and onImageLoaded is called even for a null result. With cancelable set, cancelling the dialog calls onImageLoadCancelled with the constructor's position and never calls onImageLoaded. A bitmap that is delivered to onCancelled ends up recycled. A task cancelled before it starts returns null without calling the decoder.

@@ -1,12 +1,15 @@
 /*
- * Decodes an image file off the main thread while a non-cancelable progress dialog is shown.
- * Afterwards it hands the bitmap, and the position the task was created with, to the listener on
- * the main thread.
+ * Decodes an image file off the main thread while a progress dialog is shown. The dialog is
+ * non-cancelable unless setCancelable(true) is called before execute(); then the back key cancels
+ * the task. Afterwards it hands the bitmap, and the position the task was created with, to the
+ * listener on the main thread. A canceled task never calls that listener; it recycles any bitmap
+ * it decoded and calls the cancel listener instead, if one is set.
  */
 package com.me.hoavt.photo.collageview.imagetasks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 
@@ -22,6 +25,8 @@
     private int position = -1;
     private boolean decodeFailed;
     private int maxSize;
+    private boolean cancelable;
+    private OnImageLoadCancelListener cancelListener;
 
     public ImageLoadTask(Context context, int position, int maxSize) {
         this.context = context;
@@ -35,6 +40,9 @@
         // params[1], so the image is fitted into a square of that side.
         String path = (String) params[0];
         Bitmap bitmap = null;
+        if (isCancelled()) {
+            return null;
+        }
         if (path != null && new File(path).exists()) {
             int widthInPx = (int) params[1];
             int heightInPx = (int) params[1];
@@ -74,10 +82,48 @@
         return this;
     }
 
+    public interface OnImageLoadCancelListener {
+        void onImageLoadCancelled(int position);
+    }
+
+    public ImageLoadTask setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    public ImageLoadTask setCancelListener(OnImageLoadCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    @Override
+    protected void onCancelled(Bitmap result) {
+        super.onCancelled(result);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        // The decoded bitmap, if any, is handed to no one, so free it here.
+        if (result != null && !result.isRecycled()) {
+            result.recycle();
+        }
+        if (cancelListener != null)
+            cancelListener.onImageLoadCancelled(position);
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         progressDialog = ProgressDialog.show(context, "", context.getString(R.string.loading), true);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancelable);
+        if (cancelable) {
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
+        }
     }
 }
